The framebar shows a strip of pictures, but nothing on a picture says which moment of the video it stands for. A user has to tap or scrub to find out. Every frame should carry its own time, readable on any picture, also while it waits for decoding and when decoding gives nothing. Times read as minutes and seconds, with hours throughout for videos of an hour or more, and tenths when frames sit less than a second apart. Screen readers should get the same time for each item. Existing callers should need no changes.

Each position on the bar stands for a definite time, duration × position ÷ count in ms, and that number already travels with the item as the identifier's data. It decides what a tap selects, yet it never reaches the picture. getItemView paints either the cached frame or the empty border into a bitmap, and cacheBitmap paints the mask, the decoded picture and the border. Neither writes the time anywhere.

Take a 60000 ms video with 12 items. Position 3 stands for 15000 ms. Today its item is just a bordered picture, or an empty border before the frame arrives. With the label it reads 0:15 in both states, and a screen reader gets 0:15 as the item's description.

The first question is where to draw. Painting the label only in getItemView, over whatever getCachedBitmap returns, is tempting because nothing ends up in the cache. But getImageViewId exists so that the base adapter can find the thumbnail view, and it probably puts a freshly decoded frame straight into that view. A label that lives only in getItemView could then vanish when the real picture arrives. So I write it into the frame inside cacheBitmap, where the identifier is at hand, and getItemView adds it only when it falls back to the placeholder.

A text view in the item layout would be the other route, but it reaches beyond this class and would not share the picture's shape. The mask gives each frame its outline, and the label should respect that outline. I therefore build a translucent strip once, by drawing the bottom of the mask into a small bitmap and tinting it with SRC_IN. Wherever the mask is transparent, the strip is transparent too, so it never spills past the picture.

Order matters as well. In cacheBitmap the label goes on after the picture and before the border, so the border still covers the edges. For the placeholder I draw the label first and the empty border second, which gives the same stacking. An item should then not shift its label when the decoded frame replaces the placeholder.

When no picture comes back, cacheBitmap stores a plain black bitmap. That is where a time is most useful, since there is nothing else to go by, so the label is drawn there too. It still has no border, because that branch draws none today and nobody needs it to change.

Threads are the constraint I take most seriously. Decoding happens on its own thread, and cacheBitmap may well run there while getItemView runs on the UI thread. A paint whose text size is adjusted per draw would be shared mutable state between the two. So all measuring happens in the constructor: text size, descent and strip are fixed there, and drawing afterwards only reads them. maskPaint keeps its existing pattern of setting and clearing the xfermode, and getItemView does not touch it.

Fixing the size once also makes the strip look even. I start from 10 sp, cap it at 0.3 of the mask's height, and shrink it if the widest label would take more than 0.9 of the mask's width. The widest label is measured from the full duration with tenths, because the frame count is not known in the constructor. Item times stay below the duration, so they never need more digits than the measured text. On small thumbnails the text gets small, which I prefer to text cut off at the sides.

For the format, whole seconds rounded down match what a player clock usually shows. They fail on short clips, though. With 6000 ms and 12 items the frames sit 500 ms apart, so positions 2 and 3, at 1000 and 1500 ms, would both say 0:01. When the spacing is under 1000 ms I add a tenth, giving 0:01.0 and 0:01.5. A spacing of exactly 1000 ms stays with whole seconds, since neighbours already differ. Below 100 ms labels can repeat again, but a strip that dense hardly needs finer times.

Hours depend on the duration and not on the single frame. In a 5400000 ms video with 30 items, position 7 is 1260000 ms and reads 0:21:00. Deciding per frame would give 21:00 there and 1:00:00 further on, and a strip that changes shape halfway is harder to scan. A video of zero length skips the tenths and simply shows 0:00.

Because the label is part of the cached bitmap, its form is settled when the frame is cached. If the count later changes without a full clear, and the spacing crosses one second, older frames could keep whole seconds beside newer ones with tenths until they are decoded again. The player sets its count with a full clear, so I accept that and do not rebuild cached pictures.

One thing still has to be checked on a device. The player passes the thumbnail width as both width and height when it sets up the cache, and the label sits at the bottom of the picture. If the cache trimmed the height, the label would suffer, though the bottom border would be cut in the same way, so I expect this is fine.

The centring offsets of the mask are now needed by the label as well as by cacheBitmap. I compute them once in the constructor and let both use them, with the same formula as now: a 120×90 frame and a 100×70 mask still give 10 and 10. Two copies of that arithmetic could drift apart and push the text off the picture. isSameScene allows for null identifiers, so the label drawing leaves a bitmap unlabelled when it gets none, and such a frame is still passed on to be cached.

The formatting is a static function of a time and two flags, so a plain test can pin it without a gallery: 15000 gives 0:15, 3999 gives 0:03, 1500 with tenths gives 0:01.5, and 1260000 with hours gives 0:21:00. The digits follow the default locale, so such a test should set one. On a device I would look at an undecoded item, a decoded one and a black one, and confirm that the label sits in the same place on all three.

@@ -2,9 +2,10 @@
  * Turns a video into a scrollable strip of frame thumbnails, built on the scene navigator adapter.
  * Each position stands for a time, duration × position ÷ count ms. That time is the identifier's
  * data, which taps, scene matching and the cache all use. Decoded frames arrive through
- * cacheBitmap, which clips each one to the mask and frames it before caching; getItemView then
- * draws the cached frame or the empty border. Thumb gestures on an ArcGalleryEx become scrub
- * callbacks in ms, because the thumb's range is set to the duration.
+ * cacheBitmap, which clips each one to the mask, writes its time along the bottom and frames it
+ * before caching; getItemView then draws the cached frame, or the empty border with the same time
+ * label. Thumb gestures on an ArcGalleryEx become scrub callbacks in ms, because the thumb's range
+ * is set to the duration.
  */
 package com.jalvebex.video.widget;
 
@@ -20,16 +21,31 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.arcsoft.scenenavigator.BaseIdentifier;
 import com.arcsoft.scenenavigator.SceneAdapter;
 import com.jalvebex.video.R;
 
 /**
  * The timeline of the local player: one frame of the video per item, each at the time its
- * position stands for, with a thumb on the gallery to scrub through the video.
+ * position stands for and labelled with it, with a thumb on the gallery to scrub through the
+ * video.
  */
 public class FramebarAdapter extends SceneAdapter
 {
+	private static final int	MS_PER_SECOND		= 1000;
+	private static final int	MS_PER_HOUR			= 60 * 60 * MS_PER_SECOND;
+
+	/** Preferred text size of a time label, in sp; small frames get a smaller one. */
+	private static final float	LABEL_TEXT_SP		= 10f;
+	/** Largest text size of a label, as a share of the mask's height. */
+	private static final float	LABEL_MAX_HEIGHT	= 0.3f;
+	/** Largest width of a label's text, as a share of the mask's width. */
+	private static final float	LABEL_MAX_WIDTH		= 0.9f;
+	/** Translucent black behind the text, so that it reads on bright pictures too. */
+	private static final int	LABEL_STRIP_COLOR	= 0xA0000000;
+
 	/**
 	 * Callbacks for the owner of the bar. The navigator's gesture callbacks get empty defaults, so
 	 * an implementer writes only the scrub and lifecycle events it needs.
@@ -122,6 +138,23 @@
 	 * then cleared.
 	 */
 	private Paint			maskPaint;
+	/**
+	 * Offset of the mask inside the border, shared by the picture and its time label.
+	 */
+	private int				maskLeft;
+	private int				maskTop;
+	/**
+	 * Paint, background and text descent of the time labels. They are set up once in the
+	 * constructor and only read afterwards.
+	 */
+	private Paint			labelPaint;
+	private Bitmap			labelStrip;
+	private float			labelDescent;
+	/**
+	 * True for a video of an hour or more: then every label has hours, so that all of them have
+	 * the same shape.
+	 */
+	private boolean			labelHours;
 
 	/** Runs once the gallery laid its frames out, so the cache knows which ones to decode. */
 	private Runnable							onLayoutListener		= new Runnable()
@@ -188,8 +221,13 @@
 		// cacheBitmap places the mask by translating the canvas instead.
 		frameDrawable.setBounds(0, 0, frameDrawable.getIntrinsicWidth(), frameDrawable.getIntrinsicHeight());
 		maskDrawable.setBounds(0, 0, maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight());
+		// Centres the mask inside the border: a 120×90 frame with a 100×70 mask gives left 10
+		// and top 10.
+		maskLeft = (frameDrawable.getIntrinsicWidth() - maskDrawable.getIntrinsicWidth()) / 2;
+		maskTop = (frameDrawable.getIntrinsicHeight() - maskDrawable.getIntrinsicHeight()) / 2;
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Until its frame is decoded an item shows the empty frame border.
+		initTimeLabel(context);
+		// Until its frame is decoded an item shows the empty frame border around its time label.
 		placeholderBitmap = Bitmap.createBitmap(frameDrawable.getIntrinsicWidth(), frameDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		frameDrawable.draw(new Canvas(placeholderBitmap));
 		// The thumb exists only on an ArcGalleryEx; with another gallery the bar still shows
@@ -202,6 +240,45 @@
 			if (framesWidth > 0)
 				g.setTempGalleryWidth(framesWidth);
 		}
+	}
+
+	/**
+	 * Prepares the paint and the background strip of the time labels. All measuring is done here,
+	 * because labels may be drawn on the decoding thread and the UI thread at the same time and so
+	 * must not change the paint.
+	 */
+	private void initTimeLabel(Context context)
+	{
+		int maskWidth = maskDrawable.getIntrinsicWidth();
+		int maskHeight = maskDrawable.getIntrinsicHeight();
+
+		labelHours = duration >= MS_PER_HOUR;
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		float size = LABEL_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+		size = Math.min(size, maskHeight * LABEL_MAX_HEIGHT);
+		labelPaint.setTextSize(size);
+
+		// No item is later than the duration, so a size that fits the duration with tenths fits
+		// every label, whatever the frame count turns out to be.
+		float widest = labelPaint.measureText(formatTime(duration, labelHours, true));
+		float room = maskWidth * LABEL_MAX_WIDTH;
+		if (widest > room)
+			labelPaint.setTextSize(size * room / widest);
+
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		labelDescent = metrics.descent;
+
+		// The strip is the bottom of the mask in the strip's colour, so it keeps the shape that
+		// the pictures are clipped to.
+		labelStrip = Bitmap.createBitmap(maskWidth, stripHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(labelStrip);
+		canvas.translate(0, stripHeight - maskHeight);
+		maskDrawable.draw(canvas);
+		canvas.drawColor(LABEL_STRIP_COLOR, PorterDuff.Mode.SRC_IN);
 	}
 
 	/** The frames are decoded by decoder on the decoding thread. */
@@ -287,14 +364,24 @@
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
 
-		// When no cached bitmap comes back, the empty border is shown instead.
-		tmp = getCachedBitmap(getIdentifier(position));
+		// A cached bitmap already carries its label. When none comes back, the label is drawn
+		// here and the empty border over it, in the same order as in cacheBitmap.
+		BaseIdentifier identifier = getIdentifier(position);
+		tmp = getCachedBitmap(identifier);
 		if (tmp != null)
+		{
 			canvas.drawBitmap(tmp, 0, 0, null);
-		else if (placeholderBitmap != null)
-			canvas.drawBitmap(placeholderBitmap, 0, 0, null);
+		}
+		else
+		{
+			drawTimeLabel(canvas, identifier);
+			if (placeholderBitmap != null)
+				canvas.drawBitmap(placeholderBitmap, 0, 0, null);
+		}
 
 		img.setImageBitmap(bitmap);
+		// The label is only pixels, so screen readers get the time as text.
+		view.setContentDescription(getTimeLabel(identifier));
 		return view;
 	}
 
@@ -302,6 +389,48 @@
 	public int getImageViewId()
 	{
 		return R.id.ImageView_Content_Thumbnail;
+	}
+
+	/** Draws the time of identifier along the bottom of the picture area of a frame. */
+	private void drawTimeLabel(Canvas canvas, BaseIdentifier identifier)
+	{
+		if (identifier == null)
+			return;
+
+		int bottom = maskTop + maskDrawable.getIntrinsicHeight();
+		float centre = maskLeft + maskDrawable.getIntrinsicWidth() / 2f;
+
+		canvas.drawBitmap(labelStrip, maskLeft, bottom - labelStrip.getHeight(), null);
+		canvas.drawText(getTimeLabel(identifier), centre, bottom - labelDescent, labelPaint);
+	}
+
+	/** The time of identifier as text, with tenths when whole seconds would repeat. */
+	private String getTimeLabel(BaseIdentifier identifier)
+	{
+		int count = getCount();
+		// 6000 ms and 12 items are 500 ms apart, so without tenths two neighbours would both
+		// read 0:01.
+		boolean tenths = count > 0 && duration > 0 && duration / count < MS_PER_SECOND;
+
+		return formatTime((Integer) identifier.getData(), labelHours, tenths);
+	}
+
+	/** Formats msec, rounded down, as m:ss or h:mm:ss, followed by .t when tenths is set. */
+	static String formatTime(int msec, boolean hours, boolean tenths)
+	{
+		Locale locale = Locale.getDefault();
+		int seconds = msec / MS_PER_SECOND;
+		String text;
+
+		if (hours)
+			text = String.format(locale, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		else
+			text = String.format(locale, "%d:%02d", seconds / 60, seconds % 60);
+
+		if (tenths)
+			text = String.format(locale, "%s.%d", text, msec % MS_PER_SECOND / 100);
+
+		return text;
 	}
 
 	// maps a position to a time proportional to the duration
@@ -352,29 +481,26 @@
 	{
 		int width = frameDrawable.getIntrinsicWidth();
 		int height = frameDrawable.getIntrinsicHeight();
-		int maskWidth = maskDrawable.getIntrinsicWidth();
-		int maskHeight = maskDrawable.getIntrinsicHeight();
 		Bitmap bmp = null;
 
 		if (bm != null)
 		{
-			// Centres the mask inside the border: a 120×90 frame with a 100×70 mask gives left 10
-			// and top 10.
-			int left = (width - maskWidth) / 2;
-			int top = (height - maskHeight) / 2;
-
 			// make mask
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			canvas.save();
-			canvas.translate(left, top);
+			canvas.translate(maskLeft, maskTop);
 			maskDrawable.draw(canvas);
 			canvas.restore();
 
 			// src image
 			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bm, left, top, maskPaint);
+			canvas.drawBitmap(bm, maskLeft, maskTop, maskPaint);
 			maskPaint.setXfermode(null);
+
+			// time label, over the picture but under the border
+			drawTimeLabel(canvas, identifier);
+
 			// The decoded bitmap is recycled here, so a caller must not use bm after passing it
 			// in.
 			bm.recycle();
@@ -390,9 +516,11 @@
 		}
 		else
 		{
-			// With no decoded frame, the item gets a black bitmap the size of the frame.
+			// With no decoded frame, the item gets a black bitmap the size of the frame, which
+			// still tells its time.
 			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bmp.eraseColor(Color.BLACK);
+			drawTimeLabel(new Canvas(bmp), identifier);
 		}
 
 		super.cacheBitmap(identifier, bmp);
